The class comment for JPS Deploy Plan support promises version 11_1, yet passing "11_1" as the version is treated as unknown: the new document lacks its xsi attributes, a warning appears and the version ranks as 100. Only the exact full schema location works. Please accept 11_1, 11.1, and the schema's file name with or without any directory or address before it, ignoring surrounding white space, and treat them all exactly like the full location. New documents must still carry the full location. Missing and truly unknown versions must behave as they do now. Document the accepted spellings.

The class comment says this implementation supports version 11_1 exclusively, but the code has a much narrower idea of what 11_1 looks like. Three methods take a version string, and each compares it with SCHEMA_LOCATION_11_0 by plain equals. The name a person would use for the version, the one the comment itself uses, is therefore not recognised anywhere.

The consequences differ by method, which makes the gap awkward to notice. In initDocument the condition is that the version is null or equals the schema location, so any other spelling skips the block and the document gets no xsi attributes at all. In getDoctypeInfo the doctype is the same either way, as the comment there states, but the caller gets a warning about an unrecognised version. In mapVersionToInt the result is 100 instead of 1, again with a warning.

Take "11_1" as the input. Under the present lines initDocument leaves the root element without the xsi attributes, getDoctypeInfo warns, and mapVersionToInt gives 100. Under the new lines initDocument enters the block just as it does for null, getDoctypeInfo takes its first branch without a warning, and mapVersionToInt gives 1. So a caller that uses the short version number gets the same treatment as one that uses the full location.

The second family of spellings is the schema location itself in another form. A plan can point at a local copy of the schema, for instance "schemas/jps-deploy-plan-11_1.xsd". That string names the same schema, yet today it maps to 100. After the change I take what follows the last separator, get "jps-deploy-plan-11_1.xsd", find it equal to the schema's file name, and return 1. The full location needs no separate comparison, because its own last segment is that same file name.

I want the decision in one private predicate, isVersion11_1, instead of widening each of the three conditions. The comparison is already repeated in three places, and three copies of a longer rule would drift apart sooner or later. An alternative is to translate every spelling to the full location first and leave the equals checks alone. That works too, but each method would then hold two version variables, and the warning would have to be careful to quote the one the caller passed. A yes-or-no question leaves the caller's string untouched.

Null needs care because the methods disagree about it on purpose. initDocument treats a missing version as 11_1, while mapVersionToInt puts it at 100 without a warning. If the predicate said yes to null, that ranking would change to 1. So it answers false for null, initDocument keeps its own explicit null test, and the other two keep the outcome they have. The comment on the predicate says that callers decide what null means, so nobody later folds the two cases together.

For the file name I compare the whole last segment and do not use endsWith. With endsWith, "my-jps-deploy-plan-11_1.xsd" would pass as the real schema, although it is a different file. Both the forward slash and the backslash count as separators, since a local path may be written either way. A string with no separator gives an index of -1, and adding one makes the substring start at zero, so the bare file name works without a special case.

White space is trimmed before any comparison. A schema location in an XML attribute can easily pick up a stray blank or line break, and the blank does not change which schema is meant. Case is left significant, because file names and addresses can be case sensitive and I see no reason in this code to guess. An empty or blank string is still unrecognised: after trimming it equals neither version number nor the file name, so it ranks at 100 with a warning as it does now.

The file name constant is computed from SCHEMA_LOCATION_11_0 instead of being typed out again. The location is a constant string, so its value is available when the class initialises, and the two cannot disagree. The two version numbers are private as well. Callers only need to know the text they may pass, and the class comment is the place for that; extra public constants would be one more thing to keep compatible.

What gets written does not change. A document requested with "11.1" or with a local path carries the full schema location, not the string that was passed in. I think this is right, because a relative path from one machine means little on another. It is also a choice that could surprise someone, so the comment on the public constant states it.

Existing callers are safe. The public names and the no-argument construction stay, and JpsDeployPlanNode, which only creates a new instance, needs nothing. The one visible difference is for callers that already pass one of the newly accepted spellings: they lose the warning, get 1 instead of 100, and get the xsi attributes on new documents. The superclass probably uses the ranking to compare versions, so treating these plans as the supported version is the effect I am after, though its use of the number is worth checking.

Tests should run every spelling through mapVersionToInt and expect 1: the full location, "11_1", "11.1", the bare file name, a path with each kind of separator, and one padded value such as " 11_1 ". They should expect 100 for null, for an empty string, for "11_2" and for the "my-" file name above. For initDocument, a document requested with "11.1" should have the same root attributes as one requested with the full location, and one requested with "11_2" should have none of them. The methods are protected, so the tests belong in the same package.

@@ -9,6 +9,14 @@
 /**
  * IO support for JPS Deploy Plan documents.  This implementation currently
  * supports version <code>11_1</code> exclusively.
+ * <p>
+ * Wherever a version string is passed in, version <code>11_1</code> can be spelled as
+ * <ul>
+ * <li>the schema location, {@link #SCHEMA_LOCATION_11_0};</li>
+ * <li>the version number, <code>11_1</code> or <code>11.1</code>;</li>
+ * <li>the file name of the schema, with or without a directory or address before it.</li>
+ * </ul>
+ * White space around the string is ignored.  Any other version is not recognized.
  */
 public class JpsDeployPlanIO extends BindingIO {
   
@@ -22,7 +30,10 @@
   /** Namespace URI for JPS Deploy Plan. */
   public static final String TARGET_NAMESPACE_11_0 = "http://www.oracle.com/technology/oracleas/schema";
   
-  /** Schema Location for JPS Deploy Plan. */
+  /**
+   * Schema Location for JPS Deploy Plan.  New documents of version 11_1 always carry this
+   * location, whichever spelling of the version they were requested with.
+   */
   public static final String SCHEMA_LOCATION_11_0 =
   "http://xmlns.oracle.com/oracleas/schema/jps-deploy-plan-11_1.xsd";
 
@@ -30,15 +41,24 @@
   
   /** The id of the root element of JPS Deploy Plan documents. */
   private static final String ROOT_QNAME = ROOT_ELEMENT;
+
+  /** Version number of the supported schema, spelled as in the schema file name. */
+  private static final String VERSION_NUMBER_11_1 = "11_1";
+
+  /** The same version number in its dotted spelling. */
+  private static final String DOTTED_VERSION_NUMBER_11_1 = "11.1";
+
+  /** File name of the 11_1 schema, which is the last segment of its schema location. */
+  private static final String SCHEMA_FILE_NAME_11_1 =
+  SCHEMA_LOCATION_11_0.substring(SCHEMA_LOCATION_11_0.lastIndexOf('/') + 1);
   
   
   @Override
   protected void initDocument(Document document, String version) {
 
-      // A null version is handled the same as the 11_1 schema location, so a document created
+      // A null version is handled the same as any spelling of 11_1, so a document created
       // without a version still gets the xsi attributes.
-      if( (version == null) ||
-                 (SCHEMA_LOCATION_11_0.equals(version)) ){
+      if( (version == null) || isVersion11_1(version) ){
               
           Element rootElem = document.getDocumentElement();
           // Declares the xsi prefix that the noNamespaceSchemaLocation attribute below relies on.
@@ -62,7 +82,7 @@
    protected DoctypeInfo getDoctypeInfo(String descriptorVersion) {
        // Both branches return the same doctype. The only difference is the warning for a non-null
        // version that is not recognized.
-       if(SCHEMA_LOCATION_11_0.equals(descriptorVersion)){
+       if(isVersion11_1(descriptorVersion)){
                      
            return new DoctypeInfo("", ROOT_QNAME, null, null);
                
@@ -84,9 +104,9 @@
     
     @Override
     protected int mapVersionToInt(String version) {
-        // The known schema location maps to 1. Everything else, including null, maps to 100, and
+        // Every spelling of 11_1 maps to 1. Everything else, including null, maps to 100, and
         // only non-null values are warned about.
-        if (SCHEMA_LOCATION_11_0.equals(version)) {
+        if (isVersion11_1(version)) {
             return 1;
         }
 
@@ -103,4 +123,25 @@
     public JpsDeployPlan getApplication() {
         return (JpsDeployPlan)getRootProxy();
     }
+
+    /**
+    * Tells whether a version string means version 11_1, in any of the spellings listed in the
+    * class comment. A null version is not a spelling of 11_1; callers decide what it means.
+    */
+    private static boolean isVersion11_1(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        String spelling = version.trim();
+        if (VERSION_NUMBER_11_1.equals(spelling) || DOTTED_VERSION_NUMBER_11_1.equals(spelling)) {
+            return true;
+        }
+
+        // The whole last segment has to match, so that another file whose name merely ends
+        // like the schema file name is not taken for the schema. The full schema location
+        // passes here as well.
+        int lastSeparator = Math.max(spelling.lastIndexOf('/'), spelling.lastIndexOf('\\'));
+        return SCHEMA_FILE_NAME_11_1.equals(spelling.substring(lastSeparator + 1));
+    }
 }
